The branch of DispatchingLambda that draws a header row is hard to read and easy to break. It opens two layout nodes with the same long run of composer calls, each written out by hand, and the inner one reaches into an internal ads class to do part of it. The render-or-skip test on the change flags is also repeated in three branches. We want the composer bookkeeping stated once and done the same way each time, so the row reads as layout. Rendered content, group keys, constructors and case numbers must stay as they are.

The row branch in invoke does two jobs at once. It describes a layout, with an outer node holding a weighted icon box, an optional button and an avatar, and it also drives the composer by hand. The second job takes far more lines than the first, so anyone who wants to change a padding or the order of the children first has to read through key hashes, contexts and insert-or-reuse checks.

Opening a node is a fixed sequence. The code reads keyHash and currentContext, materializes the modifier, calls startNode, then createNode when the composer is inserting or reuseNode when it is not, and finally applies the measure policy, context, key hash and modifier. The order matters: the hash and the context are read before startNode because they are applied to the node being opened. That rule lives only in a comment beside the outer copy, and the inner copy relies on the reader remembering it.

The two copies have already drifted apart. The outer one applies the key hash with ComposeHelpers.updateKeyHash followed by ComposeHelpers.applyCallback. The inner one makes a single call to i90.s, imported from an internal ads package, and hands it the hash, the composer, NodeUpdaters.setKeyHash, the composer again and NodeUpdaters.keyHashCallback. A UI class has no good reason to depend on an internal ads class for its layout, and that name can move or disappear with any update of the library.

I settle on the outer spelling for both nodes. It uses only ComposeHelpers and NodeUpdaters, which the surrounding calls already use, and it passes the same hash, setter and callback that the inner call passes. Whether i90.s does anything beyond those two steps still has to be checked before this is merged, since the inner node will no longer go through it. That is the one place where the new code replaces an old call with different ones.

The common sequence becomes a private static method, openNode, taking the composer, the measure policy and the modifier. The policy parameter is typed Object because the outer node passes a BoxScopeState and the inner one a ColumnMeasurePolicy. ComposeHelpers.update already receives both of those, as well as a CompositionContext and a Modifier2, in the same position, so it probably accepts any Object there; the compiler will settle that. The modifier parameter is Modifier2, and the SizeModifier used by the outer node already goes through the same materialize call.

One small difference follows for the inner node. The line ComposeNodeFactory.INSTANCE.getClass() runs only for the outer node today, and inside openNode it will run for both. Its result is discarded, so its only effect is to fail if INSTANCE is null, and in that case the outer node would already have failed before the inner one is reached.

I leave closing the nodes to the caller. A helper that opened a node, ran a content callback and closed it would guarantee balance, but it would need a callback object for each node on every pass, and it would hide which children belong to which node. An explicit end(true) after each openNode keeps the nesting visible in the row, and the method's comment states the obligation.

The flag test is the second piece of repetition. Three branches unbox changedArg and call shouldRender with bit 0 and with whether the low two bits differ from 2. The three spellings differ only in local names, intValue, intValue2 and flags, and a comment in one of them has to point at another branch to explain itself. A private shouldRenderContent that takes the composer and the raw argument gives the test one home and one explanation.

The values stay the same. With changedArg 2, 2 & 1 is 0 and 2 & 3 equals 2, so the composer gets (0, false) now and gets (0, false) through the new method. With changedArg 3 it gets (1, true) both ways. A value of 6 also ends in binary 10, so it gives (0, false) as well, which is a good check that only the low two bits count. The skipGroup call stays in each branch, because what happens after a refusal belongs to the branch.

The optional button is bookkeeping too, since it opens one of two keyed groups and closes it with end(false). I move it into emitLabelButton, which receives the composer, the label and the click callback. The keys have to stay exactly as they are, because they are how the composer tells the empty layout from the labelled one. With a null or zero-length label, the present lines open group -1277290411 and close it with nothing inside, and so do the new ones. With the label "Try", both open -1274086282, emit GradientButton and a spacer of 12, and close the group.

I consider going further and moving whole branches out of invoke, but that would mostly shift text around without removing any duplication. The layout calls themselves, such as the weight, the padding and the avatar, are already short once the composer calls are out of the way, and keeping them in the branch lets the row be read from top to bottom. The weight check stays there for the same reason.

Outside callers should notice nothing. ProUiComponents constructs this class with 20 and 19 as the trailing case number, and those branches keep their numbers, casts and content; only the place where their flags are tested changes. In branch 20 the composer is now cast before the flags are unboxed. That order could only matter to a caller passing two wrong arguments at once, and then only for which exception appears first.

Some comments need attention as well. The class header says the three branches read the flags themselves, which stops being literally true, so it has to name the shared test and the node helper. The remark beside the final end(true) refers to the first startNode in the branch, and that call will now sit inside openNode. The comments explaining the order of the hash, the context and the startNode call move along with the code they describe.

A test should drive the row branch with a recording composer. It should pin the sequence for both nodes, with the hash and context read before startNode, createNode called when inserting is true and reuseNode when it is false, and as many end(true) calls as startNode calls. It should also pin the two group keys for an absent and a present label, and the pairs (0, false) for flags 2 and (1, true) for flags 3 in all three branches, with skipGroup called exactly once whenever shouldRender returns false.

@@ -3,8 +3,10 @@
  * can render any of thirty branches: cases 0 to 28 plus a default. invoke receives the composer
  * and an Integer of change flags. Most branches cast the captured values to the types their target
  * composable expects and forward them with a fixed flags constant, without reading the incoming
- * flags. Cases 9, 19 and 20 read the incoming flags themselves and either emit their content or
- * skip the group. Both constructors fill the same five fields, and invoke only reads them.
+ * flags. Cases 9, 19 and 20 either emit their content or skip the group, and all three take that
+ * decision from shouldRenderContent, which reads the incoming flags. Case 9 builds its layout
+ * nodes by hand; the composer calls this needs are kept in openNode and emitLabelButton. Both
+ * constructors fill the same five fields, and invoke only reads them.
  */
 package app.ui.lambda;
 
@@ -106,7 +108,6 @@
 import app.videotype.LazyKt;
 import preview.PreviewOptionsState;
 import preview.PreviewOptionsSheetKt;
-import com.google.android.gms.internal.ads.i90;
 import com.lanrovo.core.models.Avatar;
 
 import java.util.List;
@@ -196,39 +197,16 @@
                 ActionCallback actionCallback2 = (ActionCallback) third;
                 Avatar avatar = (Avatar) fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                // The incoming flags drive the render-or-skip decision. With changedArg 2,
-                // shouldRender gets (0, false); with 3 it gets (1, true). Its result picks between
-                // emitting the row and calling skipGroup.
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                // Picks between emitting the row and calling skipGroup.
+                if (shouldRenderContent(composer, changedArg)) {
                     SizeModifier modifier2 = ImageDefaults.fillModifier;
                     VerticalMeasure verticalMeasure = Alignment.centerVertically;
                     // Outer node that holds the icon box, the optional button and the avatar,
                     // built with the shared arrangement, centred vertically and passed 48 as
                     // flags.
                     BoxScopeState boxScopeState = BoxMeasurePolicy.create(LayoutDefaults2.arrangement, verticalMeasure, composer, 48);
-                    // Key hash and context are read before startNode, because the updates that
-                    // follow apply them to the node being opened.
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContext = composer.currentContext();
-                    Modifier2 materialized = ComposedModifierHelper.materialize(modifier2, composer);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeUpdaters.nodeFactory;
-                    // Every startNode here must be followed by createNode when the composer is
-                    // inserting, or reuseNode otherwise. Only then are the measure policy,
-                    // context, key hash and modifier applied. This outer node is closed by
-                    // end(true) just before returning.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.update(NodeUpdaters.setMeasurePolicy, boxScopeState, composer);
-                    ComposeHelpers.update(NodeUpdaters.setContext, compositionContext, composer);
-                    ComposeHelpers.updateKeyHash(composer, Integer.valueOf(hashCode), NodeUpdaters.setKeyHash);
-                    ComposeHelpers.applyCallback(composer, NodeUpdaters.keyHashCallback);
-                    ComposeHelpers.update(NodeUpdaters.setModifier, materialized, composer);
+                    // This outer node is closed by end(true) just before returning.
+                    openNode(composer, boxScopeState, modifier2);
                     // Guards the weight literal used on the next line; with 1.0f the throw branch
                     // is not reached.
                     if (!(1.0f > 0.0f)) {
@@ -238,21 +216,8 @@
                     // share of space the weight assigns it within the outer node.
                     Modifier2 weightedModifier = LayoutDefaults.padding(new LayoutWeight(1.0f, true), 8);
                     ColumnMeasurePolicy columnMeasurePolicy = BoxLayoutFactory.measurePolicy(Alignment.center, false);
-                    int hashCode2 = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContext2 = composer.currentContext();
-                    Modifier2 materialized2 = ComposedModifierHelper.materialize(weightedModifier, composer);
-                    // Inner node opened with the same insert-or-reuse sequence as the outer one.
-                    // Its measure policy is the centred one built just above.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.update(NodeUpdaters.setMeasurePolicy, columnMeasurePolicy, composer);
-                    ComposeHelpers.update(NodeUpdaters.setContext, compositionContext2, composer);
-                    i90.s(hashCode2, composer, NodeUpdaters.setKeyHash, composer, NodeUpdaters.keyHashCallback);
-                    ComposeHelpers.update(NodeUpdaters.setModifier, materialized2, composer);
+                    // Inner node for the icon, measured by the centred policy built just above.
+                    openNode(composer, columnMeasurePolicy, weightedModifier);
                     Config config = AppIcons.headerIcon;
                     // The icon takes its tint from the contentColor of the AppColors read through
                     // AppColorsKey.local, so it follows whatever colors the enclosing theme
@@ -262,24 +227,12 @@
                     // avatar.
                     composer.end(true);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The two branches open groups with different keys, so the composer can tell
-                    // the empty layout from the labelled one. A null or empty str leaves an empty
-                    // group with no button or spacer. A non-empty str adds a gradient button
-                    // showing str, wired to actionCallback, then a spacer of 12.
-                    if (str == null || str.length() == 0) {
-                        composer.startGroup(-1277290411);
-                    } else {
-                        composer.startGroup(-1274086282);
-                        GenAiScreens.GradientButton(ImageDefaults.sizeIn(companion, 0.0f, 140, 1), str, actionCallback, composer, 6);
-                        LayoutDefaults.Spacer(ImageDefaults.size(companion, 12), composer);
-                    }
-                    // Closes whichever group was opened above, using end(false), in contrast to
-                    // the end(true) calls that close nodes.
-                    composer.end(false);
+                    // Shows str on a button wired to actionCallback, or nothing without a label.
+                    emitLabelButton(composer, str, actionCallback);
                     // The avatar is sized 36 and wrapped, and receives actionCallback2 and the
                     // captured Avatar.
                     AvatarViews.AvatarImage(ImageDefaults.size(companion, 36).then(ImageDefaults.wrapSize), actionCallback2, avatar, composer, 6);
-                    // Closes the outer node opened by the first startNode in this case.
+                    // Closes the outer node opened by the first openNode in this case.
                     composer.end(true);
                     return unit;
                 }
@@ -320,9 +273,7 @@
                 ValueCallback valueCallback = (ValueCallback) third;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) fourth;
                 UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // Same flag test as case 9: bit 0, plus whether the low two bits differ from 2.
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRenderContent(composer2, changedArg)) {
                     SizeModifier modifier2 = ImageDefaults.fillModifier;
                     // Uses | rather than ||, so all three change checks run on every pass. The
                     // scope and store use changed, while the callback uses changedInstance.
@@ -353,9 +304,8 @@
                 // Unlike the other two flag-reading cases, the fourth value is cast inline at the
                 // call. null and 0 are passed as the last two arguments, not values derived from
                 // the flags.
-                int flags = ((Integer) changedArg).intValue();
                 UiComposer composer3 = (UiComposer) composerArg;
-                if (composer3.shouldRender(flags & 1, (flags & 3) != 2)) {
+                if (shouldRenderContent(composer3, changedArg)) {
                     GenAiComposables.ShowGenAiScreen(navActionCallback, functionDispatcher, analyticsDataHandler, (ActionFunctionReference) fourth, null, composer3, 0);
                 } else {
                     composer3.skipGroup();
@@ -397,4 +347,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Render-or-skip decision for the cases that read the incoming flags. The composer gets bit 0
+     * and whether the low two bits differ from 2: with changedArg 2 that is (0, false), with 3 it
+     * is (1, true). When the result is false, the caller must call skipGroup and emit nothing.
+     */
+    private static boolean shouldRenderContent(UiComposer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, context, key hash and modifier. Children
+     * emitted afterwards belong to this node until the caller closes it with end(true), which must
+     * happen exactly once for every call. The policy is an Object because the nodes built here use
+     * policies of different types.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash and context are read before startNode, because the updates that follow apply
+        // them to the node being opened.
+        int hashCode = Long.hashCode(composer.keyHash);
+        CompositionContext compositionContext = composer.currentContext();
+        Modifier2 materialized = ComposedModifierHelper.materialize(modifier, composer);
+        ComposeNodeFactory.INSTANCE.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeUpdaters.nodeFactory;
+        // startNode must be followed by createNode when the composer is inserting, or reuseNode
+        // otherwise. Only then are the updates applied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.update(NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.update(NodeUpdaters.setContext, compositionContext, composer);
+        ComposeHelpers.updateKeyHash(composer, Integer.valueOf(hashCode), NodeUpdaters.setKeyHash);
+        ComposeHelpers.applyCallback(composer, NodeUpdaters.keyHashCallback);
+        ComposeHelpers.update(NodeUpdaters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the optional button of the case 9 row. A null or empty label leaves an empty group with
+     * no button or spacer. Any other label gives a gradient button showing it, wired to onClick,
+     * then a spacer of 12.
+     */
+    private static void emitLabelButton(UiComposer composer, String label, ActionCallback onClick) {
+        // The two branches open groups with different keys, so the composer can tell the empty
+        // layout from the labelled one.
+        if (label == null || label.length() == 0) {
+            composer.startGroup(-1277290411);
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            composer.startGroup(-1274086282);
+            GenAiScreens.GradientButton(ImageDefaults.sizeIn(companion, 0.0f, 140, 1), label, onClick, composer, 6);
+            LayoutDefaults.Spacer(ImageDefaults.size(companion, 12), composer);
+        }
+        // Closes whichever group was opened above, using end(false), in contrast to the end(true)
+        // calls that close nodes.
+        composer.end(false);
+    }
 }
